The member recharge screen can lose track of which member is being charged. The RF reader, magnetic card and scanner keep working while the over-payment confirmation dialog or the payment screen is open. A read during that time replaces the current member. Confirming the dialog then charges a member who never passed the status, stored-value and expiry checks. After payment, the balance refresh uses whatever is in the input box, which may be empty or hold another number, and the receipt prints whichever member is current at print time. Refresh and receipt should always concern the member that was actually charged.

The charge button validates mMemberInfo in order: card status, saving_flag, expiry, then the input/member match. It then either calls onPay at once or, when payAmt exceeds chargeAmt, opens a SweetAlertDialog whose confirm listener calls onPay. onPay serialises mMemberInfo as it is at that moment, not as it was when the checks ran. The RF read callback, onReadCardComplete, the scan block and the debounced Enter handler all call queryMemberInfo, which first sets mMemberInfo to null and later stores whatever member the lookup returns. If a card is swiped while the dialog is open, confirming it hands the payment fragment either the JSON "null" or a member whose status, stored-value flag and expiry were never checked.

The refresh after payment has the same weakness. confirmRechargeResult takes its lookup text from theMemberInputEditText. The charge button accepts an empty input as long as a member was queried, because its match check only looks at non-empty input. After a successful payment, the lookup can therefore run with an empty string. The failure alert offers "重试", and retrying runs the same empty lookup again, so it can never succeed. If someone typed or read another number while the payment fragment was on top, the refreshed balance and the receipt belong to that other member.

The printing part reads mMemberInfo.card_id and mMemberInfo.residual_amt inside the printer callback. That callback is asynchronous. Any lookup started after the refresh and before the printer is ready changes, or nulls, the field the receipt reads. The guard "if (mMemberInfo == null) return;" is also checked against the shared field. A failed refresh could still print if some other lookup had stored a member in the meantime.

My approach is to pin the member at the point where it was validated and carry it forward explicitly. I won't try to switch off the card readers while a recharge is in flight. A suppression flag would need clearing on every exit path: refresh failure, printer failure, a payment fragment closed without completion, and the back button. Missing one would leave the screen deaf to cards. Passing values along is local and cannot get stuck.

In the charge handler I take checkedMember = mMemberInfo right after all checks pass. The direct path passes checkedMember to onPay. The dialog path compares mMemberInfo with checkedMember by reference when confirm is clicked. If another lookup has run in between, the field is either null or a different object, so the charge is refused with the existing "请重新查询会员！" message instead of going ahead. A reference comparison is correct here because each lookup stores a fresh response object. Re-querying the same card therefore also counts as a change, which only costs the cashier one more tap on the charge button.

onPay gains a MemberInfo parameter and serialises that member, not the field. It also computes the key used to look the member up again: card_id when it is not empty, otherwise mobile, otherwise an empty string. The completion block passes that key to confirmRechargeResult. The key therefore reflects the member as charged and no longer depends on the input box.

confirmRechargeResult takes the key as a parameter. It still clears mMemberInfo and saves the amount strings before blanking the amount fields, so the receipt still prints the amounts exactly as typed. When the key is empty, which only happens for a member with neither card id nor mobile, it empties the list and shows a message that the recharge succeeded but the member has to be queried again. It returns without starting a lookup that is certain to fail. Otherwise it writes the key into theMemberInputEditText and moves the cursor to the end. The input then names the member whose refreshed details are listed, so the charge button's input/member match holds for a follow-up recharge. The retry button calls confirmRechargeResult with the same key, so a retry after a network hiccup queries the same member.

Inside the refresh callback I hold the result in a local, refreshedMember. It is the response on success and null on failure. The local is declared final so the printer lambda can capture it. On success it is also stored in mMemberInfo, which the list display keeps reading. The early return now tests refreshedMember, and the receipt lines use refreshedMember.card_id and refreshedMember.residual_amt. A read that lands while the printer initialises can still update the screen, but it can no longer alter the receipt or trigger a print after a failed refresh.

Some things need checking along the way. Gson's toJson of the passed member gives the same JSON as before whenever the field and the parameter are the same object, which covers every normal path. The newInstance call of the payment fragment and its completion contract do not change. onPay and confirmRechargeResult are private, so the signature changes reach no other file. Three comments become wrong and need updating: the header line about the refresh, the comment claiming the refresh "re-queries with whatever is in the input now", and the retry comment about "using whatever is then in the member input".

Take an example. Member A has card "8001", and the input box was cleared after the query. The cashier enters charge 100 and pay 100 and completes payment. Today the refresh calls memberQuery with "", fails, and every retry fails the same way. With the change it queries "8001", shows A's new balance, puts "8001" back in the input and prints "充值会员：8001".

A second example involves the dialog. The cashier charges 100, pays 120, and the dialog opens. Member B's card, "9002", is swiped before confirm is clicked. Today the confirm button charges B and prints B, although B was never checked. With the change the dialog shows "请重新查询会员！" and nothing is charged. Without the swipe, confirm proceeds exactly as before.

A test should pin down several behaviours. Changing the current member while the over-payment dialog is open must block the charge. After completion, the lookup must use the charged member's card id even when the input is empty or edited. The mobile must be used when the card id is empty. A retry must repeat the same key. The printed card id and balance must come from the refresh result even if another lookup finishes before the printer callback runs.

@@ -4,7 +4,8 @@
  * in queryMemberInfo. That method replaces mMemberInfo and rebuilds the key/value rows in the
  * list. The charge button checks the member and both amounts, then opens MemberRechargePayFragment
  * with the member as JSON. When that fragment reports completion, confirmRechargeResult clears the
- * amounts, looks the member up again for the new balance and prints a receipt.
+ * amounts, looks the charged member up again for the new balance and prints a receipt for that
+ * member.
  */
 package com.taltetro.frags.MemberManage;
 
@@ -262,6 +263,11 @@
                     return;
                 }
 
+                // The member that passed the checks above. A card read or lookup while the
+                // confirmation dialog is open replaces mMemberInfo, and then the charge is refused
+                // instead of going to a member that was never checked.
+                MemberInfo checkedMember = mMemberInfo;
+
                 // Paying more than is charged needs confirmation: pay 120 against charge 100 opens
                 // the dialog, and only its confirm button goes on to onPay. Pay 80 against charge
                 // 100 goes straight through.
@@ -274,12 +280,16 @@
                             .setConfirmClickListener(
                                     (SweetAlertDialog sDialog) -> {
                                         sDialog.dismiss();
-                                        onPay(payAmt, chargeAmt);
+                                        if (mMemberInfo != checkedMember) {
+                                            AlertDialogUtils.show(getActivity(), "请重新查询会员！");
+                                            return;
+                                        }
+                                        onPay(checkedMember, payAmt, chargeAmt);
                                     }).show();
                     return;
                 }
 
-                onPay(payAmt, chargeAmt);
+                onPay(checkedMember, payAmt, chargeAmt);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -302,15 +312,22 @@
     }
 
     /**
-     * Hands the member to the payment fragment as a JSON string along with both amounts. The
-     * completion block is what triggers the post-recharge refresh and receipt.
-     */
-    private void onPay(double payAmt, double chargeAmt) {
+     * Hands the checked member to the payment fragment as a JSON string along with both amounts.
+     * The completion block is what triggers the post-recharge refresh and receipt, and it carries
+     * the key of the member charged here, so a lookup made while paying, or an input edited or
+     * emptied meanwhile, cannot redirect the refresh.
+     */
+    private void onPay(MemberInfo member, double payAmt, double chargeAmt) {
+        // Card id first, the mobile when the card id is empty, and an empty key when both are,
+        // which confirmRechargeResult reports instead of querying.
+        String chargedMemberKey = !TextUtils.isEmpty(member.card_id) ? member.card_id
+                : (TextUtils.isEmpty(member.mobile) ? "" : member.mobile);
+
         MemberRechargePayFragment memberRechargePayFragment = MemberRechargePayFragment
-                .newInstance(new Gson().toJson(mMemberInfo), chargeAmt, payAmt);
+                .newInstance(new Gson().toJson(member), chargeAmt, payAmt);
         memberRechargePayFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
         memberRechargePayFragment.setCompleteBlock(() -> {
-            confirmRechargeResult();
+            confirmRechargeResult(chargedMemberKey);
         });
         mBaseFragmentListener.add(memberRechargePayFragment);
     }
@@ -350,13 +367,12 @@
     }
 
     /**
-     * Runs after the payment fragment completes. Lookup failure offers a retry, and success goes
-     * on to print.
-     */
-    private void confirmRechargeResult() {
-        // Re-queries with whatever is in the input now, not the card id of the member that was
-        // charged.
-        String cardNoOrMobile = theMemberInputEditText.getText().toString();
+     * Runs after the payment fragment completes, with the card id (or mobile) of the member that
+     * was charged. Lookup failure offers a retry for that same member, and success goes on to
+     * print.
+     */
+    private void confirmRechargeResult(String cardNoOrMobile) {
+        // Re-queries the member that was charged, not whatever the input holds now.
         mMemberInfo = null;
         // Saved before the fields are cleared below; the receipt prints these strings exactly as
         // typed.
@@ -365,31 +381,46 @@
         theChargeAmtEditText.setText("");
         thePayAmtEditText.setText("");
 
+        if (TextUtils.isEmpty(cardNoOrMobile)) {
+            mapMemberInfoIntoPair();
+            mKeyValueDisplayListViewAdapter.notifyDataSetChanged();
+            AlertDialogUtils.show(mActivity, "充值已成功，但无法确定充值会员\n请重新查询会员信息");
+            return;
+        }
+
+        // The input is set back to the charged member so it matches the refreshed list.
+        theMemberInputEditText.setText(cardNoOrMobile);
+        theMemberInputEditText.setSelection(cardNoOrMobile.length());
+
         ProgressFragmentUtils.show(mActivity, "充值已成功，正在重新查询会员信息...");
 
         GeneralQuery.memberQuery(getActivity(), new Handler(), cardNoOrMobile,
                 (result, response) -> {
                     ProgressFragmentUtils.dismiss();
 
+                    // Kept locally so a card read or lookup that replaces mMemberInfo while the
+                    // printer starts cannot change the member on the receipt.
+                    final MemberInfo refreshedMember = result ? (MemberInfo) response : null;
+
                     if (result == false) {
                         AlertDialogUtils.show(mActivity, "充值已成功，但重新获取会员信息失败\n"
                                 + response, "重试", (dialogInterface, i) -> {
-                            // Retry runs the whole confirmation again, using whatever is then in
-                            // the member input and the amounts saved by the first run.
+                            // Retry runs the whole confirmation again for the same charged member,
+                            // with the amounts saved by the first run.
                             theChargeAmtEditText.setText(chargeAmt);
                             thePayAmtEditText.setText(payAmt);
-                            confirmRechargeResult();
+                            confirmRechargeResult(cardNoOrMobile);
                         });
                     } else {
-                        mMemberInfo = (MemberInfo) response;
+                        mMemberInfo = refreshedMember;
                     }
 
                     mapMemberInfoIntoPair();
                     mKeyValueDisplayListViewAdapter.notifyDataSetChanged();
 
                     // Stops when the refresh failed, since the receipt needs the refreshed member
-                    // and balance.
-                    if (mMemberInfo == null) {
+                    // and balance, even if another lookup has stored a member meanwhile.
+                    if (refreshedMember == null) {
                         return;
                     }
 
@@ -420,11 +451,11 @@
                                         for (int i = 0; i < printCount; i++) {
                                             printFun.PrintTitle("会员充值凭证\n");
 
-                                            printFun.PrintLeftString("充值会员：" + mMemberInfo.card_id);
+                                            printFun.PrintLeftString("充值会员：" + refreshedMember.card_id);
                                             printFun.PrintLeftString("充值时间：" + ExtFunc.getSimpleDateTime());
                                             printFun.PrintLeftString("充值金额：" + chargeAmt);
                                             printFun.PrintLeftString("实付金额：" + payAmt);
-                                            printFun.PrintLeftString("当前余额：" + ExtFunc.formatDoubleValue(mMemberInfo.residual_amt));
+                                            printFun.PrintLeftString("当前余额：" + ExtFunc.formatDoubleValue(refreshedMember.residual_amt));
                                             printFun.PrintLeftString("\n\n\n");
 
                                             printFun.PrintCut();
